The balance/points payment request lists its protocol fields twice: once in the empty-field checks and once in the signed string. Each list gives the fields in its own form, and both must keep the same order: businessNo, password, tradeType, payType. Adding, renaming or reordering a field means touching both places and keeping them in step by hand, and nothing shows that they belong together. The field names, their signing order and their empty-field messages should be stated once. Behaviour must stay exactly as it is today: the same messages, the same check order and the same signed string.

Today the request class handles its fields in two separate methods. `checkParams` first calls `super.checkParams()`. It then runs four near-identical blocks, one each for `businessNo`, `password`, `tradeType` and `payType`. Each block tests `StringUtils.isEmpty` and throws a `ServiceException` with `PaymentResqContants.PARAMS_NULL` and a fixed message. `returnSignData` takes the parent's sign data and appends it with a trailing `&` when it is not empty. It then writes one long chained append that hard-codes `businessNo=`, `&password=`, `&tradeType=`, `&payType=` and `&requestTime=`.

The problem is that the same field list lives in two unrelated shapes. The checks are a series of if statements, and the signing is a string chain split over two lines. The order in both happens to be businessNo, password, tradeType, payType. A maintainer who adds a field, for example if remark ever has to be signed and checked, has to remember both places. The long chain is also easy to get wrong, because a missing `&` or a misspelled key inside it is hard to spot.

My plan is one private method, `signFields()`. It returns the signed fields in signing order as rows of key, value and the message to use when the value is empty. `checkParams` walks these rows and throws on the first empty value that has a message. `returnSignData` walks the same rows and writes `key=value` joined by `&`. The rows are built from the current field values on each call, so the setters keep working: a value set through `setBusinessNo` after construction is seen by both methods, as it is now.

The row also carries `requestTime`, obtained through `getRequestTime()`, because it sits in the signed string. `checkParams` does not check it today, so its row has a null message. A null message means the field is signed here but not checked here. That keeps today's behaviour, where only the four fields are validated by this class. I am assuming `getRequestTime()` returns a String, since the constructor feeds `setRequestTime` a String. That is probably so, but it still has to be confirmed when compiling.

I considered a small nested class with key, value and message fields instead of a `String[][]`. It reads slightly better, but it adds a type for a list of five rows. Plain arrays with three named column constants, `KEY`, `VALUE` and `EMPTY_MESSAGE`, keep the code short. The constants also make `field[EMPTY_MESSAGE]` readable without a comment at every use.

A second option is to keep the if statements and only pull the check into a helper such as `requireNotEmpty(value, message)`. That shortens `checkParams` but leaves the signed field list as a separate chain, which is the duplication I actually care about. A third option is static parallel arrays of keys and messages with the values gathered separately. Parallel arrays can drift out of line with each other, which is the same kind of problem moved elsewhere.

The exact signed string is what a server checks. So the new loop has to reproduce the current output character for character, and I keep the parent handling as it stands. If `super.returnSignData()` is not empty by `StringUtils.isEmpty`, it is appended with `&`. The loop then puts `&` before every field except the first. That gives `parent&businessNo=...` when parent data is present and `businessNo=...` when it is not, as the current comment says.

Null values need the same care. `StringBuffer.append(String)` with null writes the text `null`. The old chain called exactly that overload for each field value and for `getRequestTime()`. The new loop appends `fields[i][VALUE]`, which is a `String`, so a null value still comes out as `null` and not as an empty string or an exception.

Check order must also survive, because only one message is reported per call. The rows are listed businessNo, password, tradeType, payType, then requestTime. The loop throws on the first row whose message is not null and whose value is empty. That is the same first-failure order as the four if statements. `super.checkParams()` still runs first, so a base failure still wins over anything here. The message texts move into the rows unchanged, including `订单号不能为空` and the other three.

Take the request built with "B1", "pwd", `BusinessCode.PAY`, `PayWay.BALANCE` and request time "20261212101010", and suppose the parent returns no sign data. Today `returnSignData` gives `businessNo=B1&password=pwd&tradeType=` followed by the text of `BusinessCode.PAY`, then `&payType=BALANCE&requestTime=20261212101010`. In the new loop the first row writes `businessNo=B1`, and each later row writes `&` then its pair, so the string is identical. If the parent returns some string P, both versions produce P, `&`, then the same tail.

Now take the request with businessNo "" and `PayWay.POINT`, which the tests expect to be refused. Today, once the base checks pass, the first if throws `PARAMS_NULL` with `订单号不能为空`. In the new version the first row has value "" and a non-null message, so the loop throws the same exception with the same message before it reaches the password row. If businessNo were filled and password empty, both versions stop at `密码不能为空`.

Beyond the two methods, the top-of-file comment has to say that the signed fields are listed once and drive both methods. The comments inside `checkParams` and `returnSignData` need rewording so they point at that list instead of repeating the keys in a way that could go stale. Remark stays out of the list, so it remains optional and unsigned, which is what the class comment already says. The constructor, the getters and setters, and the service-name choice stay untouched.

A test should pin down the full signed string for a request whose parent sign data is empty and for one where it is present. It should also cover a request with a null field, where `null` must appear verbatim. For each of the four required fields, it should check that making only that field empty raises `PARAMS_NULL` with that field's message. One more case should make two fields empty and check that the earlier field's message wins. The existing test that signs and compares against `MD5Util.md5Hex` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a balance or points payment request: the constructor picks the service name from the pay
- * way and flattens the enums to strings, checkParams rejects empty required fields after the base
- * checks, and returnSignData builds the key=value string over the signed fields. Remark is stored
- * but is not part of the signed string.
+ * way and flattens the enums to strings. The signed fields are listed once, in signing order, by
+ * signFields; that list drives both checkParams, which rejects empty required fields after the base
+ * checks, and returnSignData, which builds the key=value string over them. Remark is stored but is
+ * not part of the signed string.
  */
 package com.quametix.cashier.pay.httpserver;
 
@@ -13,6 +14,11 @@
 import com.quametix.cashier.utils.StringUtils;
 
 public class BalancePayRequestProtocol extends MpayBaseRequestProtocol {
+	// Column positions in each row returned by signFields().
+	private static final int KEY = 0;
+	private static final int VALUE = 1;
+	private static final int EMPTY_MESSAGE = 2;
+
 	// 订单号
 	private String businessNo;
 	// 支付密码
@@ -86,33 +92,38 @@
 		this.payType = payType;
 	}
 
+	/**
+	 * The signed fields in signing order, each row being { key, value, message when empty }. The
+	 * same order drives checkParams, so the first empty field in this list is the one reported. A
+	 * null message marks a field that is signed here but not checked by this class.
+	 */
+	private String[][] signFields() {
+		return new String[][] {
+				{ "businessNo", this.businessNo, "订单号不能为空" },
+				{ "password", this.password, "密码不能为空" },
+				{ "tradeType", this.tradeType, "业务类型不能为空" },
+				{ "payType", this.payType, "支付类型不能为空" },
+				{ "requestTime", getRequestTime(), null } };
+	}
+
 	@Override
 	public void checkParams() {
-		// Base checks run first; then each required field is checked in order and the first empty
-		// one throws, so one message is reported per call. Remark is optional.
+		// Base checks run first; then the fields of signFields() are checked in signing order and
+		// the first empty one with a message throws, so one message is reported per call. Remark is
+		// not in the list and stays optional; requestTime has no message and is not checked here.
 		super.checkParams();
-		if (StringUtils.isEmpty(businessNo)) {
-			throw new ServiceException(PaymentResqContants.PARAMS_NULL, "订单号不能为空");
-		}
-
-		if (StringUtils.isEmpty(password)) {
-			throw new ServiceException(PaymentResqContants.PARAMS_NULL, "密码不能为空");
-		}
-
-		if (StringUtils.isEmpty(tradeType)) {
-			throw new ServiceException(PaymentResqContants.PARAMS_NULL, "业务类型不能为空");
-		}
-
-		if (StringUtils.isEmpty(payType)) {
-			throw new ServiceException(PaymentResqContants.PARAMS_NULL, "支付类型不能为空");
+		for (String[] field : signFields()) {
+			if (field[EMPTY_MESSAGE] != null && StringUtils.isEmpty(field[VALUE])) {
+				throw new ServiceException(PaymentResqContants.PARAMS_NULL, field[EMPTY_MESSAGE]);
+			}
 		}
 	}
 
 	@Override
 	public String returnSignData() {
 		// Parent fields come first, joined with & only when present; with an empty parent string
-		// the result starts at businessNo=. Keys follow a fixed order: businessNo, password,
-		// tradeType, payType, requestTime.
+		// the result starts at businessNo=. Keys then follow the order of signFields(), joined
+		// with &: businessNo, password, tradeType, payType, requestTime.
 		String signData = super.returnSignData();
 		StringBuffer sb = new StringBuffer();
 
@@ -120,8 +131,13 @@
 			sb.append(signData).append("&");
 		}
 
-		sb.append("businessNo=").append(this.businessNo).append("&password=").append(this.password).append("&tradeType=")
-				.append(this.tradeType).append("&payType=").append(this.payType).append("&requestTime=").append(getRequestTime());
+		String[][] fields = signFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				sb.append("&");
+			}
+			sb.append(fields[i][KEY]).append("=").append(fields[i][VALUE]);
+		}
 
 		return sb.toString();
 	}
